When a password sign-in fails, the choice of what the user sees is hard to follow. It sits deep inside the error callback, where a type check, a host check and a reason check are nested. The incorrect-password message is also requested in two different ways, once by leaving out the argument and once by passing null. Please make this decision readable in one place, and have the incorrect-password case say what it is wherever it is used. Every failure must still lead to the same screen or field error as today.

The error callback does two jobs. It re-enables the button and logs, and then it decides what the user sees. That second part is an if around a when, with an else of its own on both levels, all inside a runOnUiThread lambda inside an anonymous ICallback. To learn what an ordinary wrong password produces, I have to work through an SMS check first and then read an inline conditional that computes an argument.

The other half of the problem is showError. Its parameter is a nullable String with a default of null, and null means the incorrect-password string. The "de" check in onViewCreated and the fallback for an unlisted SMS reason call showError() with no argument. The general failure path passes either error.message or an explicit null. These are two spellings of one request, and neither mentions an incorrect password at the call site. The meaning is found only at showError itself, in its comment and in the elvis expression at the bottom.

I want the callback to end in a single call, showSignInFailure(error), which is a flat when with three outcomes. An SmsVerificationException with a SignInActivity host goes to showSmsFailure, the "Expired Password" message is shown as it is, and everything else is an incorrect password. The reason mapping moves unchanged into showSmsFailure, so the outer choice and the SMS screens can be read separately. I pass the exception itself rather than its reason, so the new signature makes no claim about the type or nullability of that property.

For the message, showError takes a plain non-null String and only clears the field and sets the error. A small showIncorrectPassword supplies the string resource. I considered keeping one function and making the resource string its default argument. That would remove the null, but showError() in onViewCreated would still not say which error it shows. A named function costs a line or two and makes all three uses explicit.

The order of the branches matters. Today an SmsVerificationException with a SignInActivity host and a reason outside the three listed ones shows the incorrect-password string, whatever its message says. It would be tempting to let that case fall through to the message check, which would fold the two fallbacks into one. However, such an exception carrying "Expired Password" as its message would then show that text instead. So the SMS branch stays first, and showSmsFailure keeps its own else. The opposite case also holds: without a SignInActivity host, an SmsVerificationException skips the first branch and is judged by its message, as it is now.

Two inputs show that the results match. For an Exception with the message "Expired Password", the present code reaches the outer else, passes error.message on, and the field shows "Expired Password". In the new form the second branch matches and passes EXPIRED_PASSWORD, which is equal to that message. For an Exception with the message "timeout", the present code passes null and showError substitutes R.string.error_incorrect_password. In the new form the last branch calls showIncorrectPassword, which loads the same resource. In both cases the typed password is cleared.

Very little else has to move. The button and the log line stay in the callback ahead of the decision, and the work still runs inside runOnUiThread, so activity is read at the same moment as before. The comment on showError has to change, because it describes the null replacement that no longer happens there. The functions involved are private, so SignInActivity, which creates this fragment with its empty constructor, is unaffected.

A test should pin down the pairs of failure and outcome rather than the structure. The useful cases are the three listed SMS reasons with a SignInActivity host, one SMS failure with another host, the "Expired Password" message, and an arbitrary message. The case most worth adding is an unlisted SMS reason whose message is "Expired Password", because it is the one that a careless reordering of the branches would change. Existing sign-in tests check that this fragment is the one shown, and that should hold without any adjustment.

@@ -71,7 +71,7 @@
         // The "de" flag shows the incorrect-password error as soon as the view exists, before any
         // attempt on this screen.
         if (arguments?.getBoolean(ARG_DISPLAY_ERROR, false) == true) {
-            showError()
+            showIncorrectPassword()
         }
 
         // The keyboard's Go action signs in like the button. Returning true consumes Go; any other
@@ -111,33 +111,43 @@
                 activity?.runOnUiThread {
                     signInButton.isEnabled = true
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "password sign in failed: $error")
-                    val signInActivity = activity as? SignInActivity
-                    // Only an SmsVerificationException with a SignInActivity host gets its own
-                    // screen. Any other error goes to the else branch.
-                    if (error is SmsVerificationException && signInActivity != null) {
-                        when (error.reason) {
-                            SmsVerificationException.Reason.PHONE_NOT_REGISTERED -> signInActivity.showPhoneNotRegisteredFragment()
-                            SmsVerificationException.Reason.BLOCKED_USER -> signInActivity.showBlockedUserFragment()
-                            SmsVerificationException.Reason.SMS_NOT_RECEIVED -> signInActivity.showNotGettingSMSFragment()
-                            else -> showError()
-                        }
-                    } else {
-                        // The login provider hands on the server's "Expired Password" as the message.
-                        showError(if (error.message == EXPIRED_PASSWORD) error.message else null)
-                    }
+                    showSignInFailure(error)
                 }
             }
         })
     }
 
     /**
-     * Clears the typed password and sets the error to the given message, or to the
-     * incorrect-password string when it is null. For example, "Expired Password" is shown as it
-     * is, while any other message is replaced.
+     * Picks what a failed sign-in shows. Only an SmsVerificationException with a SignInActivity
+     * host can get its own screen; any other error is shown on the password field.
      */
-    private fun showError(message: String? = null) {
+    private fun showSignInFailure(error: Exception) {
+        val signInActivity = activity as? SignInActivity
+        when {
+            error is SmsVerificationException && signInActivity != null -> showSmsFailure(signInActivity, error)
+            // The login provider hands on the server's "Expired Password" as the message.
+            error.message == EXPIRED_PASSWORD -> showError(EXPIRED_PASSWORD)
+            else -> showIncorrectPassword()
+        }
+    }
+
+    private fun showSmsFailure(signInActivity: SignInActivity, error: SmsVerificationException) {
+        when (error.reason) {
+            SmsVerificationException.Reason.PHONE_NOT_REGISTERED -> signInActivity.showPhoneNotRegisteredFragment()
+            SmsVerificationException.Reason.BLOCKED_USER -> signInActivity.showBlockedUserFragment()
+            SmsVerificationException.Reason.SMS_NOT_RECEIVED -> signInActivity.showNotGettingSMSFragment()
+            else -> showIncorrectPassword()
+        }
+    }
+
+    private fun showIncorrectPassword() = showError(getString(R.string.error_incorrect_password))
+
+    /**
+     * Clears the typed password and sets the error to the given message.
+     */
+    private fun showError(message: String) {
         passwordEdit.setText("")
-        passwordEdit.error = message ?: getString(R.string.error_incorrect_password)
+        passwordEdit.error = message
     }
 
     override fun onDestroyView() {
